Confirming a batch delete in the operating dialog freezes the screen. Every selected file, or every selected playlist, is deleted on the main thread before anything else can happen. The loading bar is never shown; the code only ever hides it. Taps made during the freeze are queued and run before the fixed 300 ms close, so the user can start a second prompt or change the selection mid-delete. Deletion should run in the background while the loading bar is visible and the controls are locked. It should then finish with the same toast, callbacks and dismissal as today.

Today a confirmed delete runs entirely inside the prompt's onConfirm on the main thread. For songs it calls deleteMusicFiles, which loops over the selected songs. For each one it calls musicStore.deleteMusic, removes the recent-play entry, and on success drops the song from musicList through removeMusicById. For playlists it calls deletePlaylistFiles, which walks musicList.getPlaylists() and removes each selected one from the store. Only after all of that does the handler get message 1, delayed by 300 ms. That message shows the delete_success toast, hides loadingBar, calls onSongsDeleted or onOperationDone, and dismisses the dialog.

That arrangement causes three problems. First, file and store work on the main thread blocks drawing and input for as long as the loop runs, and a big selection can mean a long loop. Second, loadingBar is only ever set to GONE in this class, so there is no visible sign that anything is happening. Third, input that arrives while the thread is blocked is not lost. It is queued and handled after onConfirm returns and before the delayed message 1. Suppose three songs are selected and the user taps the delete button again during the freeze. When the loop ends, countSelected can still be nonzero, because a failed file stays listed and selected. A second confirmation prompt then opens just as message 1 closes the dialog. A tap on the select-all control would likewise flip every flag a moment before onSongsDeleted reports the list.

The fix I want is to keep the decision and the result handling on the main thread and move only the slow part to a worker thread. The main thread checks the permission, snapshots the selection, shows the loading bar and locks the controls. The worker runs the store calls. OperatingHandler already exists, is bound to the main looper and already ends a delete with message 1, so it is the natural place to receive the result. Message 1 keeps its meaning. It now arrives when the work is done instead of after a fixed 300 ms.

Because the worker must not touch musicList, deleteMusicFiles stops calling removeMusicById. The adapter is built over that same object and reads it on the main thread, so changing it from another thread would race with drawing. Instead the worker fills a list with the ids of songs whose deleteMusic result was above 0. That list travels as msg.obj. Case 1 of the handler then calls removeMusicById for each id before it calls onSongsDeleted. Failed files therefore stay listed exactly as before, and the list the listener receives is the same as today. The Message handoff through the main queue is also what makes the worker's writes to that list safe to read on the main thread.

The worker cannot rely on getActivity(), since the fragment may detach while it runs. So startDeletion captures the activity, musicStore and the handler into locals on the main thread and passes them in. deleteMusicFiles and deletePlaylistFiles now take the activity and the store as parameters. The activity is still what reaches deleteMusic, removePlaylist and hasPermission, as it does today, so those calls keep the argument type they already accept. The recent-play DAO is still built from the activity's application context.

The selection also has to be snapshotted. Today deletePlaylistFiles checks isSelected inside its loop. If the view is destroyed while the worker runs, onDestroyView calls setAllSelected(false), and a loop still reading the flags would skip playlists the user had confirmed. So the main thread builds the list of selected songs with the existing filterSelected, and the list of selected playlists with a matching new filter, before the thread starts. The worker only sees those fixed lists. deletePlaylistFiles then removes every playlist it is given.

While the worker runs, a flag marks the dialog as busy. All six controls get setEnabled(false), onClick returns early, and onItemAction ignores taps, so neither the selection nor the list can change under the running delete. A second onConfirm also returns at once and only closes its prompt, so a delete cannot be started twice. Case 1 clears the flag, applies the ids, re-enables the controls and hides the loading bar before anything else.

I considered making the bar a determinate progress bar with a message per item. The layout's bar is probably indeterminate, though, and there is no string resource for a progress text. Showing it for the whole run is enough to tell the user the dialog is working.

If the dialog goes away mid-delete, for example through back press, onDestroyView still removes queued messages and nulls the field. The worker holds its own reference to the handler, so its result is posted after that. The dialog is held only weakly by the handler, but the running worker's Runnable keeps it reachable until the message is sent. In practice case 1 then still runs. It applies the ids, skips the toast when getActivity() is null, and calls the listener, so the caller learns that files really were removed. dismiss is already wrapped in a try, so dismissing an already-destroyed dialog is harmless. The comment in onDestroyView about the 300 ms window no longer holds and has to describe this instead.

Exceptions from the store inside the worker are logged the way this class logs everything else. Today the same exception would escape onConfirm on the main thread and take the app down. Because the ids list is created before the work starts and filled as it goes, songs deleted before a failure are still removed from musicList. The worker always sends message 1, so the controls are never left locked.

The onConfirm guard now also treats a missing activity or handler as a no-op. Today hasPermission would be handed a null activity in that case. The permission check itself is unchanged. Without WRITE_EXTERNAL_STORAGE the prompt closes with nothing deleted and no message, and deleteMusicFiles still checks the permission before touching files.

Take an example of four selected songs where the second file fails. Under the present lines the UI freezes for all four deletions. musicList loses three songs during the loop, 300 ms later the toast appears, and onSongsDeleted receives the remaining list, including the failed song. Under the new lines the loading bar appears at once, the controls grey out, and the worker reports three ids. Case 1 removes those three and then shows the same toast with the same list. For a playlist delete with two of five selected, both versions call removePlaylist twice and report onOperationDone. Neither touches musicList.getPlaylists().

A test should pin down several things. While the worker is running, taps on the delete, select and cancel controls and on items must change nothing. Message 1 with ids must remove exactly those songs before onSongsDeleted fires. A null obj, as with playlists, must remove nothing. A result that arrives after onDestroyView must still reach the listener without crashing on the missing activity. Finally, a playlist whose flag is cleared after confirmation must still be deleted.

The class header comment also describes deletion as finishing on the main thread. It needs to say that the work now runs on a worker thread with the bar shown and the controls locked.

@@ -4,8 +4,9 @@
  * through setMusicList before onCreateView, because applyArguments and setupViews read it to
  * choose the visible buttons and the adapter type. The adapter is built over the same musicList,
  * so flags toggled here and what the adapter draws stay in step. onClick routes to select-all, add
- * to queue, add to playlist, remove from playlist or delete. Deletion finishes on the main thread
- * through OperatingHandler, and results go back through OperatingCallback.
+ * to queue, add to playlist, remove from playlist or delete. Deletion runs on a worker thread while
+ * the loading bar shows and the controls are locked; it finishes on the main thread through
+ * OperatingHandler, and results go back through OperatingCallback.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -105,6 +106,12 @@
     boolean musicRemoved = false;
     boolean isLoaded;
     long savedId =0L;
+
+    /**
+     * True from the moment a confirmed deletion starts on its worker thread until its result is
+     * handled on the main thread. Controls and item taps are ignored meanwhile.
+     */
+    boolean isDeleting = false;
 
     /**
      * 本地音乐是否需要LongClick拖拽
@@ -316,47 +323,69 @@
     }
 
     /**
-     * @param list 需要操作的音乐列表
-     * @description 具备删除音乐文件权限之后，从本地删除音乐文件，并更新下面的展示列表
-     */
-    private void deleteMusicFiles(List<Music> list) {
-        // Does nothing without WRITE_EXTERNAL_STORAGE or an activity.
-        if (list != null && getActivity() != null) {
-            if (SystemUiUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity())) {
-                RecentPlayDao recentPlayDao = new RecentPlayDao(getActivity().getApplicationContext());
+     * @param activity 在主线程中取得的Activity（后台线程中不能依赖getActivity）
+     * @param store 音乐库工具
+     * @param list 需要操作的音乐列表（已选中项的快照）
+     * @param deletedIds 删除成功的音乐id会追加到这里
+     * @description 具备删除音乐文件权限之后，从本地删除音乐文件。运行在后台线程，不修改展示列表，
+     * 展示列表由OperatingHandler在主线程中根据deletedIds更新
+     */
+    private void deleteMusicFiles(androidx.fragment.app.FragmentActivity activity, MusicLibraryUtils store,
+                                  List<Music> list, List<Long> deletedIds) {
+        // Does nothing without WRITE_EXTERNAL_STORAGE, an activity or a store.
+        if (list != null && activity != null && store != null) {
+            if (SystemUiUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity)) {
+                RecentPlayDao recentPlayDao = new RecentPlayDao(activity.getApplicationContext());
                 int result;
                 for (int i = 0; i < list.size(); i++) {
-                    // A result above 0 counts as success. Only then is the song dropped from
-                    // musicList, so failed files stay listed.
-                    result = musicStore.deleteMusic(getActivity(), list.get(i).getSongPath());
+                    Music music = list.get(i);
+                    // A result above 0 counts as success. Only those ids are handed back to the
+                    // main thread and dropped from musicList, so failed files stay listed.
+                    result = store.deleteMusic(activity, music.getSongPath());
                     // The recent-play entry is removed whatever the file result was. Its errors
                     // are logged and swallowed so the loop keeps going.
                     try {
-                        recentPlayDao.removeRecent(list.get(i).getId());
+                        recentPlayDao.removeRecent(music.getId());
                     } catch (Throwable e) {
                         Logger.debug("", "Error##" + e.getMessage());
                     }
                     if (result > 0) {
-                        removeMusicById(list.get(i).getId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @description 删除播放列表
-     */
-    private void deletePlaylistFiles(List<Playlist> list) {
-        // Deletes only the selected playlists from the store. musicList.getPlaylists() itself is
-        // not changed here.
-        if (list != null && getActivity() != null) {
+                        deletedIds.add(Long.valueOf(music.getId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param list 已选中播放列表的快照
+     * @description 删除播放列表，运行在后台线程
+     */
+    private void deletePlaylistFiles(androidx.fragment.app.FragmentActivity activity, MusicLibraryUtils store,
+                                     List<Playlist> list) {
+        // The list was filtered on the main thread, so selection flags cleared meanwhile do not
+        // matter. musicList.getPlaylists() itself is not changed here.
+        if (list != null && activity != null && store != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    musicStore.removePlaylist(getActivity(), list.get(i).id);
-                }
-            }
-        }
+                store.removePlaylist(activity, list.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * @param list 原始播放列表
+     * @return 已选中的播放列表的新列表，输入为null时返回空列表
+     */
+    private List<Playlist> filterSelectedPlaylists(List<Playlist> list) {
+        List<Playlist> newList = new ArrayList<>();
+        if (list != null) {
+            for (Playlist playlist : list) {
+                if (playlist.isSelected()) {
+                    newList.add(playlist);
+                }
+            }
+        }
+        return newList;
     }
 
     /**
@@ -424,8 +453,9 @@
         // carries no selection.
         super.onDestroyView();
         setAllSelected(false);
-        // Dropping queued messages means a delete confirmed less than 300 ms before the view goes
-        // never shows its toast or reaches onSongsDeleted or onOperationDone.
+        // Drops queued messages, such as a pending "nothing selected" toast. A deletion that is
+        // still running holds its own reference to the handler and posts its result after this,
+        // so the listener still hears about files that were already removed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -443,6 +473,11 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onClick(View v) {
+        // While a deletion runs, every control is ignored so the list cannot change under it and
+        // the dialog is not closed before the result arrives.
+        if (isDeleting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rb_operating_delete) {
             // An empty selection is reported through message 2 instead of opening the prompt.
@@ -552,7 +587,12 @@
             promptDialog.setListener(new PromptDialog.PromptListener() {
                 @Override
                 public void onConfirm() {
-                    List<Music> musics = filterSelected(musicList.getSongs());
+                    // A second confirm while a deletion runs, or one after the dialog lost its
+                    // activity or handler, only closes the prompt.
+                    if (isDeleting || getActivity() == null || handler == null) {
+                        promptDialog.dismiss();
+                        return;
+                    }
                     // For songs, the permission is checked again at confirm time. Without it, the
                     // prompt closes with nothing deleted and no message.
                     if (!"playlist".equals(sourceType)
@@ -560,14 +600,9 @@
                         promptDialog.dismiss();
                         return;
                     }
-                    if (!"playlist".equals(sourceType)) {
-                        deleteMusicFiles(musics);
-                    } else {
-                        deletePlaylistFiles(musicList.getPlaylists());
-                    }
-                    // Deletion has already run synchronously. Message 1, 300 ms later, shows the
-                    // toast, calls the listener and closes the dialog.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    // The work runs on a worker thread. Message 1 arrives when it is done and shows
+                    // the toast, calls the listener and closes the dialog.
+                    startDeletion();
                     promptDialog.dismiss();
                 }
 
@@ -578,6 +613,58 @@
             });
             promptDialog.show();
         }
+    }
+
+    /**
+     * @description 在后台线程中删除已选中的音乐文件或播放列表，期间显示加载条并锁定操作按钮
+     */
+    private void startDeletion() {
+        final androidx.fragment.app.FragmentActivity activity = getActivity();
+        final MusicLibraryUtils store = musicStore;
+        final OperatingHandler resultHandler = handler;
+        if (activity == null || resultHandler == null) {
+            return;
+        }
+        // The selection is captured here, on the main thread, so the worker never reads musicList
+        // or its flags.
+        final boolean deletingPlaylists = "playlist".equals(sourceType);
+        final List<Music> musics = deletingPlaylists ? null : filterSelected(musicList.getSongs());
+        final List<Playlist> playlists = deletingPlaylists ? filterSelectedPlaylists(musicList.getPlaylists()) : null;
+
+        isDeleting = true;
+        setControlsEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Filled as files go, so songs deleted before a failure are still reported.
+                List<Long> deletedIds = new ArrayList<>();
+                try {
+                    if (deletingPlaylists) {
+                        deletePlaylistFiles(activity, store, playlists);
+                    } else {
+                        deleteMusicFiles(activity, store, musics, deletedIds);
+                    }
+                } catch (Throwable e) {
+                    Logger.debug("", "Error##" + e.getMessage());
+                }
+                // Always reports back, so the controls are unlocked even after a failure.
+                resultHandler.sendMessage(resultHandler.obtainMessage(1, deletingPlaylists ? null : deletedIds));
+            }
+        }, "OperatingDelete").start();
+    }
+
+    /**
+     * @description 启用或禁用全部操作按钮（删除进行中时禁用）
+     */
+    private void setControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        selectButton.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        addQueueButton.setEnabled(enabled);
+        addPlaylistButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
     }
 
     /**
@@ -605,8 +692,23 @@
             }
             switch (msg.what) {
                 case 1:
-                    ToastUtils.show(Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(R.string.delete_success), Toast.LENGTH_SHORT));
+                    // The worker thread has finished. The ids of deleted songs are applied to
+                    // musicList here, on the main thread, because the adapter shares that object.
+                    dialog.isDeleting = false;
+                    if (msg.obj instanceof List) {
+                        for (Object deletedId : (List<?>) msg.obj) {
+                            if (deletedId instanceof Long) {
+                                dialog.removeMusicById((Long) deletedId);
+                            }
+                        }
+                    }
+                    dialog.setControlsEnabled(true);
                     dialog.loadingBar.setVisibility(View.GONE);
+                    // The view may already be gone when a long deletion ends. The toast needs the
+                    // activity, the listener does not.
+                    if (dialog.getActivity() != null) {
+                        ToastUtils.show(Toast.makeText(dialog.getActivity(), dialog.getActivity().getString(R.string.delete_success), Toast.LENGTH_SHORT));
+                    }
                     // Deleting playlists reports onOperationDone. Deleting music reports onSongsDeleted with
                     // the list that remains.
                     if ("playlist".equals(dialog.sourceType)) {
@@ -668,7 +770,8 @@
     public void onItemAction(int pos) {
         //切换该item的勾选状态，并更新已选数量
 
-        if (musicList == null || pos == -1) {
+        // Taps are ignored while a deletion runs, so the selection stays as it was confirmed.
+        if (musicList == null || pos == -1 || isDeleting) {
             return;
         }
         int countSelectedItems;
